The action that runs a captured Runnable reacts only when its boolean flag is false; when the flag is true it silently does nothing. Code that needs to respond to both values, for example to stop something on false and resume it on true, has to set up a second handler for the same signal and keep the two in step. Let a caller optionally supply an action for true alongside the one for false, with exactly one of them running per invocation. Anything built the way it is today must behave as it does now, including doing nothing on true.

Case 0 in invokeSuspend is one-sided. After ResultChecks.throwOnFailure it tests !this.flag and, if that holds, casts capturedValue to Runnable and runs it. If the flag is true, control falls straight through to Unit.INSTANCE. The comment above the test admits as much: invoking with true does nothing. That suits a caller who only cares about false, but a boolean signal has two values and the class offers no way to attach work to the other one.

The cause is storage as much as control flow. There is a single capturedValue slot, and for case 0 it already holds the Runnable for false. An else branch alone would have nothing to run. So I need a second place to keep an action, a way to fill it, and a branch that uses it. I will call the field trueAction, type it as Runnable, and let null mean that nothing was supplied.

I considered another caseId value for a Runnable that runs on true. The comments describe the receiver toggle as the action for any value other than 0 and 1, so claiming 3 would quietly change what that number means. It would also leave the caller with two objects for one signal, which is the awkwardness I want to remove. Keeping everything inside case 0 leaves the numbering alone and makes it obvious that the two actions are alternatives.

Another route is to put a pair of Runnables, or an array, into capturedValue. That slot is typed Object, so it would compile, but the comment on it says the casts in each branch depend on the pairing of case and type. Case 0 would then have to inspect what it was given before casting. A separate typed field needs no cast at all and leaves the existing pairing true, so I prefer it.

A caller could also pass a Runnable that looks up the current state itself, but under the present test it would never be called for true, so that gets nowhere. A separate class for the two-sided version is possible too. However, I know that SuspendingFlowWrapper casts a value to ActionContinuation, so objects of this type are expected elsewhere in the program, and extending this class is the safer choice.

The step that is easy to miss is create. The class comment says invoke never runs the current instance; it asks for a fresh copy and runs that. In case 0 the copy is built from capturedValue, the continuation and the number 0, and then given its flag from the Boolean argument. If I stored the new action only on the instance the caller builds, the copy would lose it and true would still do nothing. So create has to hand trueAction on, and a short comment there should say why.

For construction I will add a public constructor taking whenFalse, whenTrue and the continuation. It fixes caseId at 0, since a second action means nothing for the other cases. Its parameter types do not clash with the existing ones: the shared constructor ends in an int and the view model constructor ends in a boolean, while this one ends in a Continuation2. The two Runnables sit side by side and could be swapped by mistake, so the names and the comment must state which value each belongs to.

Both existing constructors keep their signatures and set trueAction to null. An object built through either therefore has no action for true. When create copies a case 0 object made with the shared constructor, it now goes through the new constructor with a null whenTrue, which gives the same caseId, the same capturedValue and again a null trueAction. The flag assignment that follows in create stays where it is.

Take a case 0 object whose captured Runnable is pause, and pass true. Under the present lines create sets flag to true, !this.flag is false, pause does not run and the result is Unit.INSTANCE. With the new lines and resume given as whenTrue, the copy has flag true and a non-null trueAction, so resume runs once, pause does not, and the result is still Unit.INSTANCE. With no whenTrue, the null check fails and nothing runs, as today.

Now pass false to the same object. Today flag is false, !this.flag holds and pause runs. Afterwards the same test comes first and runs the same cast and call, and the else branch is never reached, so resume stays untouched. A null captured Runnable still fails on false exactly as it does at present, because I leave that call alone. I do not want to make the action for false optional here, since that would hide a mistake that currently surfaces.

If the action for true throws, the exception leaves invokeSuspend just as one from the action for false does; the branch has no handler and I see no reason to treat them differently. Both also run after throwOnFailure, so a failed result passed in is dealt with before either is considered. One subtle point is that flag starts as false in a newly constructed object, so calling invokeSuspend on it directly, without create, picks the action for false. That is already so and the new constructor's comment should mention it.

A test should go through invoke and not only invokeSuspend, because the copy is where the action could be lost. With two counting Runnables, sending true, false, true to one instance should leave the true counter at 2 and the false counter at 1. A second test should build case 0 with the shared constructor and check that true runs nothing and false runs the captured Runnable once. A third should pass null as whenTrue and expect the same. It is also worth calling create on a copy, to confirm the action survives more than one generation.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three small actions chosen by caseId, each keyed off a boolean flag: case 0 runs a
- * captured Runnable when the flag is false, case 1 stores the flag in a settings view model and
- * records it under "fps_enabled", and any other case enables or disables RescheduleReceiver on a
- * captured Context. invoke never runs the current instance; it asks create for a fresh copy
- * carrying the same case and captured value, then runs that copy's invokeSuspend with Unit.
+ * captured Runnable when the flag is false and, if one was given, a second Runnable when the flag
+ * is true; case 1 stores the flag in a settings view model and records it under "fps_enabled"; and
+ * any other case enables or disables RescheduleReceiver on a captured Context. invoke never runs
+ * the current instance; it asks create for a fresh copy carrying the same case, captured value and
+ * action for true, then runs that copy's invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
      */
     public final int caseId;
     /**
-     * Holds a Runnable for case 0, a SettingsViewModel for case 1 and a Context otherwise; the
-     * casts in each branch depend on this pairing.
+     * Holds the Runnable for a false flag in case 0, a SettingsViewModel for case 1 and a Context
+     * otherwise; the casts in each branch depend on this pairing.
      */
     public final Object capturedValue;
+    /**
+     * The Runnable that case 0 runs when the flag is true, or null if true should do nothing.
+     * Always null in the other cases, which handle both flag values through capturedValue.
+     */
+    public final Runnable trueAction;
     /**
      * In cases 0 and 2, create sets this from its Boolean argument; in case 1 it comes from the
      * constructor and is copied forward.
@@ -33,10 +39,12 @@
         switch (this.caseId) {
             case 0: {
                 ResultChecks.throwOnFailure(obj);
-                // The Runnable runs only when the flag is false, so invoking with true does
-                // nothing.
+                // Exactly one Runnable is picked by the flag. The one for true is optional, and
+                // without it invoking with true does nothing.
                 if (!this.flag) {
                     ((Runnable) this.capturedValue).run();
+                } else if (this.trueAction != null) {
+                    this.trueAction.run();
                 }
                 obj2 = Unit.INSTANCE;
                 break;
@@ -101,7 +109,9 @@
         ActionContinuation continuationImpl;
         switch (this.caseId) {
             case 0: {
-                continuationImpl = new ActionContinuation((Runnable) this.capturedValue, continuation, 0);
+                // invoke only ever runs the copy, so the action for true has to travel with it.
+                Runnable falseAction = (Runnable) this.capturedValue;
+                continuationImpl = new ActionContinuation(falseAction, this.trueAction, continuation);
                 continuationImpl.flag = ((Boolean) obj).booleanValue();
                 break;
             }
@@ -121,15 +131,33 @@
         super(2, continuation);
         this.caseId = 1;
         this.capturedValue = viewModel;
+        this.trueAction = null;
         this.flag = flag;
     }
 
     /**
-     * Shared constructor for cases 0 and 2, where flag stays false until create assigns it.
+     * Shared constructor for cases 0 and 2, where flag stays false until create assigns it. A
+     * case 0 instance built here has no action for true and so reacts to false only.
      */
     public ActionContinuation(Object captured, Continuation2 continuation, int i) {
         super(2, continuation);
         this.caseId = i;
         this.capturedValue = captured;
+        this.trueAction = null;
+    }
+
+    /**
+     * Builds case 0 with an action for each flag value. As with the shared constructor, flag stays
+     * false until create assigns it, so an instance that did not come from create acts on false.
+     *
+     * @param whenFalse runs when the flag is false; required
+     * @param whenTrue runs when the flag is true; null makes true do nothing
+     * @param continuation the continuation handed to the superclass
+     */
+    public ActionContinuation(Runnable whenFalse, Runnable whenTrue, Continuation2 continuation) {
+        super(2, continuation);
+        this.caseId = 0;
+        this.capturedValue = whenFalse;
+        this.trueAction = whenTrue;
     }
 }
